The test harness treats a finished stream as if nothing had happened. When a use case or a bare Flowable completes without emitting, the recording subscriber ignores the completion. The test then idles for the full ten seconds and fails with "no answer in 10 s", which looks like a hang or a slow server rather than an empty reply. Completion should end the wait at once. A value-expecting call should fail with a message saying the stream completed without a value. The error-expecting helper should return nothing for such a stream, as its comment already promises for a value. The harness itself needs a case that pins this down.

Every call in this class goes through the same small harness. `run` and `await` create an `Object[2]` and subscribe a `DisposableSubscriber` that writes `onNext` into slot 0 and `onError` into slot 1. `onComplete` has an empty body. `idleUntil` then loops while both slots are null and the ten-second deadline has not passed, idling the main looper and sleeping 5 ms each round. After the loop it asserts "no answer in 10 s". `finish` rethrows a recorded error as an `AssertionError` and otherwise casts slot 0.

The gap is the completion signal. The subscriber javadoc admits it: a stream that completes without emitting leaves both slots empty, and `idleUntil` runs out its ten seconds. Completing empty is an ordinary outcome for a Flowable, so the harness cannot tell "finished with nothing" apart from "never answered". It reports both with the same timeout message after ten seconds of idling. If a use case or the upload Flowable ever completes without emitting, the test takes ten seconds to fail and then names the wrong cause.

`awaitError` has the same problem in a sharper form. Its javadoc says that if a value arrives instead of an error, the result is null. A stream that simply completes never reaches that return. It fails inside `idleUntil` with the timeout assertion. So the helper meant to say "no error happened" can only say so when a value happens to be emitted.

I want completion to be a third recorded outcome. The array grows to three slots, and `onComplete` sets slot 2 to `Boolean.TRUE`. `idleUntil` stops as soon as any of the three slots is filled, and its final assertion accepts any of them, so the "no answer in 10 s" message now means what it says: nothing at all arrived. `finish` keeps its order. A recorded error is still rethrown first. If slot 0 is still null after that, the only way out of `idleUntil` was completion, so it throws an `AssertionError` with "completed without a value". `awaitError` needs no code change beyond the larger array: after `idleUntil` it already returns slot 1, which is null for an empty completion. Only its comment needs to mention that case.

I considered letting `await` wait for completion so that it really returns the last emitted value, as the upload test's comment suggests. That would change when every existing call returns. It would also hang for any stream that emits and never completes, so I leave the "stop at the first value" behaviour alone. Completion only ends the wait when nothing else has arrived. Another option was to shorten the deadline, but that only makes the failure come sooner, not clearer. Passing a flag into `subscriber` for "completion allowed" would split one recorder into two for no gain. A third slot keeps one subscriber for all three helpers.

Ordering within a stream is safe. A stream that emits a value and then completes fills slot 0 before slot 2. `finish` then returns that value exactly as it does today. An error ends a stream without completion, so slots 1 and 2 are never both set by a well-behaved source. Every existing test either gets its value or error as before, or would previously have timed out. No passing test changes its outcome and no check is loosened. The header comment, the `run` javadoc, the subscriber javadoc, the `awaitError` javadoc and the `idleUntil` javadoc all describe two outcomes or an ignored completion. Each of them has to be brought in line with the three-slot behaviour.

Take `await(Flowable.empty())` as an example. Today `onComplete` does nothing and both slots stay null. The loop idles for ten seconds and the caller sees an `AssertionError` reading "no answer in 10 s". With the change, slot 2 becomes `TRUE` during subscription, because `Flowable.empty()` completes synchronously. The loop condition is false immediately, so the loop never runs. `finish` finds no error and no value and throws "completed without a value". For `awaitError(Flowable.empty())` the result goes from the ten-second timeout failure to a plain null.

A second example is `awaitError(Flowable.error(new IllegalStateException("boom")))`. It fills slot 1 synchronously both before and after the change and returns the exception with message "boom". That shows the error path is untouched by the extra slot.

The new test should pin these down using only the harness, because the behaviour under test belongs to the harness and not to the server. It runs `await` on `Flowable.empty()` and catches the `AssertionError`. It asserts the message is exactly "completed without a value", which cannot be confused with the timeout text. It asserts that `awaitError` on `Flowable.empty()` gives null, and that `awaitError` on a failing Flowable still hands back the original error message. That needs `assertNull` among the static imports. `Flowable` is already imported, so the rest uses only what the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Runs the bbs use cases against StubServer, each one built from its Dagger factory over the
  * component that BaseApp creates. The server address goes into the lanvaro.server.url property
- * before any test runs. Every call is executed with a subscriber that writes its value or error
- * into a two-slot array, and the main Robolectric looper is idled until a slot fills or ten
- * seconds pass. Calls that need an account first sign in through login(), which keeps the returned
+ * before any test runs. Every call is executed with a subscriber that writes its value, its error
+ * or the fact that it completed into a three-slot array, and the main Robolectric looper is idled
+ * until a slot fills or ten seconds pass. Calls that need an account first sign in through login(), which keeps the returned
  * token in the component's extras so that requests made afterwards carry it.
  */
 package com.lanvaro.bbs;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,24 @@
         assertEquals("bad token", error.getMessage());
     }
 
+    @Test
+    public void streamThatCompletesEmptyEndsTheWaitAtOnce() {
+        // A stream that completes without emitting is reported as such, not as a ten-second
+        // timeout with "no answer in 10 s".
+        AssertionError failure = null;
+        try {
+            await(Flowable.empty());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("completed without a value", failure.getMessage());
+        // awaitError hands back null for a stream that completes instead of failing, and still
+        // hands back the error itself for one that fails.
+        assertNull(awaitError(Flowable.empty()));
+        assertEquals("boom", awaitError(Flowable.error(new IllegalStateException("boom"))).getMessage());
+    }
+
     /** Signs in as PlayLaunchPresenter does and keeps the token where the OkHttp interceptor reads it. */
     private String login() {
         LoginParams params = new LoginParams();
@@ -194,11 +213,12 @@
     }
 
     /**
-     * Executes the use case with a recording subscriber and idles until a value or an error
-     * arrives. An error is rethrown as AssertionError, so callers only ever get a value back.
+     * Executes the use case with a recording subscriber and idles until a value, an error or
+     * completion arrives. An error, or completion without a value, is thrown as AssertionError,
+     * so callers only ever get a value back.
      */
     private static <T, P> T run(UseCase<T, P> useCase, P params) {
-        Object[] result = new Object[2];
+        Object[] result = new Object[3];
         useCase.execute(params, subscriber(result));
         return finish(result);
     }
@@ -207,32 +227,32 @@
      * Same as run, but for a bare Flowable; subscribing is what starts it.
      */
     private static <T> T await(Flowable<T> flowable) {
-        Object[] result = new Object[2];
+        Object[] result = new Object[3];
         flowable.subscribe(subscriber(result));
         return finish(result);
     }
 
     /**
      * Unlike finish, this hands back the error slot without throwing. If a value arrives instead
-     * of an error, the result is null.
+     * of an error, or the stream completes without either, the result is null.
      */
     private static Throwable awaitError(Flowable<?> flowable) {
-        Object[] result = new Object[2];
+        Object[] result = new Object[3];
         flowable.subscribe(subscriber(result));
         idleUntil(result);
         return (Throwable) result[1];
     }
 
     /**
-     * Slot 0 holds the latest onNext value and slot 1 holds the error. onComplete is ignored, so a
-     * stream that completes without emitting leaves both slots empty and idleUntil runs out its
-     * ten seconds.
+     * Slot 0 holds the latest onNext value, slot 1 holds the error and slot 2 is set once the
+     * stream completes. A stream that completes without emitting therefore ends the wait at once
+     * instead of running out the ten seconds.
      */
     private static <T> DisposableSubscriber<T> subscriber(Object[] result) {
         return new DisposableSubscriber<T>() {
             @Override public void onNext(T t) { result[0] = t; }
             @Override public void onError(Throwable t) { result[1] = t; }
-            @Override public void onComplete() { }
+            @Override public void onComplete() { result[2] = Boolean.TRUE; }
         };
     }
 
@@ -243,15 +263,20 @@
     private static <T> T finish(Object[] result) {
         idleUntil(result);
         if (result[1] != null) throw new AssertionError((Throwable) result[1]);
+        // idleUntil only returns with both slots empty when the stream completed.
+        if (result[0] == null) throw new AssertionError("completed without a value");
         return (T) result[0];
     }
 
-    /** Runs the main looper (where io_main and the upload callback deliver) until a result or error arrives. */
+    /**
+     * Runs the main looper (where io_main and the upload callback deliver) until a result, an
+     * error or completion arrives.
+     */
     private static void idleUntil(Object[] result) {
         // Each round idles the main looper and then sleeps 5 ms, giving work on other threads time
         // to post its result.
         long end = System.currentTimeMillis() + 10_000;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        while (result[0] == null && result[1] == null && result[2] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -259,6 +284,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer in 10 s", result[0] != null || result[1] != null);
+        assertTrue("no answer in 10 s", result[0] != null || result[1] != null || result[2] != null);
     }
 }
